The character selection menu shows every owned character with the same "Click to use" lore, so players cannot tell which survivor or hunter they have already chosen for their game. The menu should mark the currently chosen character of each kind.

Today `getPlayerBaseCharacterItem` knows only two states. An owned character gets `alreadyHavingString` ("§6Click to use"), and an unowned one gets the formatted buy price. The player's actual choice lives in the game's `gamePlayerManager`, in `playersSurvivorChoose` and `playersHunterChoose`, keyed by UUID and holding the character name. That is what `selectCharacter` writes with `replace`. The menu never reads that choice back, so after picking a survivor a player who reopens the menu sees nothing to confirm it.

I want a third state for owned items: a distinct lore line when the character is the one stored for that player in the matching map. The check goes in a small private helper next to the item builder. It looks up the player's game through the same `getGameManager().getPlayersGame` call that `selectCharacter` uses. It reads the survivor map for a `Survivor` and the hunter map for a `Hunter`, and compares the stored name with `getCharacterName()`. I compare names because the maps store names, not `Character` objects. I leave the display name as it is, because `onGUIClick` strips "§a" from it to find the character. Putting the marker in the lore keeps clicking working unchanged, and clicking the selected item simply selects it again.

Edge cases. The menu may be opened when the player has no game, and `getPlayersGame` then probably returns null. The helper returns false in that case so the menu still opens. It may also happen that the player has no entry in the map; `get` then returns null, and `equals(null)` is false. Unowned characters never reach the check, so their price lore stays as it is. A test should pin down three cases: an owned and chosen survivor shows the selected lore, an owned but unchosen one keeps "§6Click to use", and a player without a game still gets the normal lore.

Example: a player owns survivor "Dwight", and `playersSurvivorChoose` maps their UUID to "Dwight". Today the item lore reads "§6Click to use". With the change it reads "§2Currently selected". Another owned survivor, "Meg", still reads "§6Click to use".

@@ -30,6 +30,7 @@
 	ArrayList<Hunter> hunters = (ArrayList<Hunter>) characterManager.getHunters();
 
 	final String alreadyHavingString = "§6Click to use";
+	final String selectedString = "§2Currently selected";
 	final String clickToBuyString = "§cClick to buy for §6%s$";
 
 	public void openInventory(Player player) {
@@ -58,10 +59,24 @@
 			characterManager.enableCharacterForPlayer(character, player);
 		}
 		if(characterManager.hasCharacter(player, character)) {
-			return itemCreator.create(character.getIconMaterial(), "§a" + character.getCharacterName()).setLore(alreadyHavingString).build();
+			String lore = isSelectedCharacter(player, character) ? selectedString : alreadyHavingString;
+			return itemCreator.create(character.getIconMaterial(), "§a" + character.getCharacterName()).setLore(lore).build();
 		} else {
 			return itemCreator.create(character.getIconMaterial(), "§a" + character.getCharacterName()).setLore(String.format(clickToBuyString, character.getPrice())).build();
 		}
+	}
+
+	private boolean isSelectedCharacter(Player player, Character character) {
+		Game game = dbd.getGameManager().getPlayersGame(player);
+		if(game == null)
+			return false;
+		String chosenName = null;
+		if(character instanceof Survivor) {
+			chosenName = game.gamePlayerManager.playersSurvivorChoose.get(player.getUniqueId());
+		} else if(character instanceof Hunter) {
+			chosenName = game.gamePlayerManager.playersHunterChoose.get(player.getUniqueId());
+		}
+		return character.getCharacterName().equals(chosenName);
 	}
 
 	@EventHandler
